The code that turns a package caption into offer tags exists twice in the package card binding: once for captions from a payment method's entry and once for captions from the package itself. The two copies do the same splitting, skipping and inflating, so any change to how tags look or how captions are split has to be made twice, and one copy can easily be missed. Please have that behaviour defined in a single place that serves both sources. This is a pure cleanup: every row must show exactly the tags it shows today, in the same order.

The binding code has two blocks that build offer tags. One reads methodAllow.getPackageCaption(), the other reads info.getPackageCaption(), and from there they are the same. Each checks for null and for the empty string, requires a status other than 1, splits on CRLF, skips pieces that StringOutlines.isEmpty flags, inflates layout_tag_offer, sets the text on caption_content and adds the view to containerPackagePaymentOffer. The only real difference is which object supplies the string. The explanatory comments sit on the first copy only, so someone who lands in the second gets no hint about the CRLF rule or why parentView is passed to the inflater.

The shared part is a function of two things, the row's holder and the caption text, so I want a private method, addCaptionTags, that takes exactly those. Both getters already have their results split and passed to a String comparison, so a String parameter fits both. The null and empty checks move into the method because they concern the caption text and are identical at both sites. The comments move with the loop, so the splitting rule is explained once, next to the code that carries it out.

The status check stays with the callers. Whether a package in status 1 gets tags is a rule about packages, not about how a caption is split, and passing the package in just to read its status would make the method harder to understand. In the first block the check is probably redundant, given that the branch enclosing it already requires status 0, but I prefer to keep it there so this cleanup does not depend on that argument. The one reordering is that status is now read before the caption, and since both are probably plain getters, that has no visible effect.

I considered going the other way: choosing the caption source up front and running one loop after both branches. That would need a variable that remembers which source applied, plus a case for when neither does, and it would pull the tags away from the rest of each branch. A small method called from each branch keeps the present shape. I also leave the promotion handling alone. The second branch goes through StringOutlines.isEmpty for other fields, and I would have to check that helper against a plain empty-string comparison before folding anything else together.

Take a package with status 2 and the caption "A\r\n\r\nB". Today the second block splits it into "A", "" and "B", the empty piece is skipped, assuming StringOutlines.isEmpty flags an empty string as its name suggests, and the flexbox receives tags A and B in that order. With the new lines the status check passes, addCaptionTags gets the same string, and the same loop adds A and then B. With status 1 and the same caption, neither the old block nor the new one adds a tag.

A few edge cases are worth walking through. A null caption stops at the guard before split is called, as it does now. An empty caption returns at the same point. A caption of just "\r\n" passes the guard, but split drops trailing empty strings and gives an empty array, so no tag appears in either version.

The method only ever adds views and never clears the flexbox. That matches today's behaviour, and it relies on the holder being kept out of the recycle pool by setIsRecyclable(false) at the end of binding. I am not adding a clear, because that would go beyond a cleanup. The inflater still takes its context and layout params from parentView with attachToRoot false. The comment in onCreateViewHolder says onBindViewHolder is what uses parentView for the tags, so it has to name the new method instead.

A test should bind one row per source with "A\r\n\r\nB" and check for two tags, A then B, in containerPackagePaymentOffer. It should also cover null and empty captions giving no tags, and a status 1 package with a non-empty caption giving none. Since the method is private and nothing public changes its signature, callers of the adapter have nothing to adjust.

@@ -124,21 +124,8 @@
             } else {
                 viewHolder.promotionInfo.setVisibility(View.GONE);
             }
-            if (methodAllow.getPackageCaption() != null && !"".equals(methodAllow.getPackageCaption()) && info.getStatus() != 1) {
-                // Captions are split on CRLF and each piece becomes its own tag. For example,
-                // "A\r\n\r\nB" yields tags A and B, and pieces that StringOutlines.isEmpty flags
-                // are skipped.
-                for (String caption : methodAllow.getPackageCaption().split("\r\n")) {
-                    if (!StringOutlines.isEmpty(caption)) {
-                        // parentView, recorded in onCreateViewHolder, only supplies layout params
-                        // here. With attachToRoot false, the tag stays detached until it is added
-                        // to this row's flexbox.
-                        View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_tag_offer, parentView, false);
-                        TextView tag = view.findViewById(R.id.caption_content);
-                        tag.setText(caption);
-                        viewHolder.containerPackagePaymentOffer.addView(view);
-                    }
-                }
+            if (info.getStatus() != 1) {
+                addCaptionTags(viewHolder, methodAllow.getPackageCaption());
             }
         } else if (info.getStatus() != 0) {
             if (!StringOutlines.isEmpty(info.getOriginalFee())) {
@@ -173,15 +160,8 @@
                     viewHolder.packageCaption.setVisibility(View.GONE);
                 }
             }
-            if (info.getPackageCaption() != null && !"".equals(info.getPackageCaption()) && info.getStatus() != 1) {
-                for (String caption : info.getPackageCaption().split("\r\n")) {
-                    if (!StringOutlines.isEmpty(caption)) {
-                        View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_tag_offer, parentView, false);
-                        TextView tag = view.findViewById(R.id.caption_content);
-                        tag.setText(caption);
-                        viewHolder.containerPackagePaymentOffer.addView(view);
-                    }
-                }
+            if (info.getStatus() != 1) {
+                addCaptionTags(viewHolder, info.getPackageCaption());
             }
         }
         // Only the selected look is applied here; no branch sets the unselected backgrounds.
@@ -231,11 +211,32 @@
         viewHolder.setIsRecyclable(false);
     }
 
+    /**
+     * Splits the caption on CRLF and adds each piece to the row's flexbox as its own tag. For
+     * example, "A\r\n\r\nB" yields tags A and B, and pieces that StringOutlines.isEmpty flags are
+     * skipped. A null or empty caption adds nothing.
+     */
+    private void addCaptionTags(ViewHolder viewHolder, String packageCaption) {
+        if (packageCaption == null || "".equals(packageCaption)) {
+            return;
+        }
+        for (String caption : packageCaption.split("\r\n")) {
+            if (!StringOutlines.isEmpty(caption)) {
+                // parentView only supplies the context and layout params here. With attachToRoot
+                // false, the tag stays detached until it is added to this row's flexbox.
+                View view = LayoutInflater.from(parentView.getContext()).inflate(R.layout.layout_tag_offer, parentView, false);
+                TextView tag = view.findViewById(R.id.caption_content);
+                tag.setText(caption);
+                viewHolder.containerPackagePaymentOffer.addView(view);
+            }
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Each creation overwrites parentView, and onBindViewHolder uses it to inflate caption
+        // Each creation overwrites parentView, and addCaptionTags uses it to inflate caption
         // tags.
         parentView = parent;
         View view = ListOutlines.inflate(parent, R.layout.item_package_type, parent, false);
